The spending transaction list always comes with a date header row above each day's transactions. A screen that wants a plain run of transactions, such as a short overview, has to strip those rows out of the paged data itself. Let a caller ask for the paged transactions without date headers. Callers that do not ask must keep getting the list they get today.

Today `getTransactions` takes no arguments, and each `SpendingTransactionSource` it builds for the `Pager` receives only the binder, the shared `selection` and the `LabelMapper`. `buildTransactionItems` ends by returning `reduced`, where `SpendingUiDateItem` rows sit among the transactions. Apart from headers cut off along with the overlap, the only header it drops is a leading one whose date equals `selection.date`. A caller that wants bare transactions therefore has no way to say so, and must filter the `PagingData` after the fact.

I want the choice to be made in `getTransactions`, because that is where a screen asks for its list. The `Pager` factory creates a new source each time, so the choice has to travel through the constructor as well. I add a `showDateHeaders` parameter in both places. In the constructor it comes last and defaults to true, so the tests that build the source from three arguments still compile. In `getTransactions` it defaults to the source's own setting, so the view model's call without arguments still gets headers, and a source that was built without headers does not silently bring them back.

The headers could also be skipped while the list is being built, but I prefer to remove them at the very end. By then `selection.transactionId` and `selection.date` have been updated from the last transaction and the last header in `reduced`. If the headers were missing earlier, `lastDateItem` would be null and `selection.date` would not move forward. Removing them last means both modes store the same state, and the overlap handling needs no second variant.

Take a trimmed page of header d1, t1, t2, header d2, t3, with an empty `selection.date`. The present code returns all five rows and stores t3 and d2. With headers switched off, the new code returns t1, t2, t3 and stores the same t3 and d2. If the next trimmed page is header d2, t4, the leading header is dropped because its date matches, so both modes return just t4. A trimmed page that holds only a header for d3 becomes an empty list in the headerless mode, while `selection.date` still becomes d3. Paging accepts an empty page, and the next key probably comes from the server's cursor rather than from these rows, so loading should carry on.

Two flows made from one source share `selection` whether or not they show headers, so collecting both at once can still disturb the trimming. That is already true of two plain `getTransactions` calls, and I leave it alone. A test should build the same page with and without headers, and check that the second result is the first minus its `SpendingUiDateItem` rows, and that `selection` ends up equal in both. It should also check that a following page that repeats the last date gives only its new transactions. The comment at the top of the file describes the output as headers and rows, so it needs a sentence about the new mode.

@@ -4,6 +4,7 @@
  * buildTransactionItems, which merges groups by date and flattens them. The shared ListState
  * carries the last shown transaction id and date header from page to page, so overlap is skipped
  * and a header already shown is not repeated. A refresh clears that state before loading.
+ * With showDateHeaders off, the headers are left out and only the transaction rows remain.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.transaction
 
@@ -33,14 +34,25 @@
 /**
  * Every source built by getTransactions gets this same selection object, so the trimming state
  * outlives a single source.
+ *
+ * @param showDateHeaders whether the pages hold a date header above each day's transactions, or
+ * the transaction rows alone.
  */
 class SpendingTransactionSource(private val source: SpendingRepositoryBinder,
                                 internal val selection: ListState,
-                                private val resources: LabelMapper) : PagingSource<String, SpendingItem>() {
+                                private val resources: LabelMapper,
+                                private val showDateHeaders: Boolean = true) : PagingSource<String, SpendingItem>() {
 
-    /** The transactions as pages of 100, read from the start of the list. */
-    fun getTransactions(): Flow<PagingData<SpendingItem>> =
-        Pager(PagingConfig(pageSize = 100)) { SpendingTransactionSource(source, selection, resources) }.flow
+    /**
+     * The transactions as pages of 100, read from the start of the list.
+     *
+     * @param showDateHeaders false to get the transaction rows without date headers. By default
+     * the setting of this source applies.
+     */
+    fun getTransactions(showDateHeaders: Boolean = this.showDateHeaders): Flow<PagingData<SpendingItem>> =
+        Pager(PagingConfig(pageSize = 100)) {
+            SpendingTransactionSource(source, selection, resources, showDateHeaders)
+        }.flow
 
     /**
      * With no refresh key, every refresh loads from a null key, that is, from the start of the
@@ -136,6 +148,9 @@
         // When the trimmed page holds no transaction, the stored id and date stay unchanged.
         firstTransactionItem?.let { selection.transactionId = it.transactionId }
         lastDateItem?.let { selection.date = it.date }
+        // The headers go only after the state is stored, so the trimming works the same with and
+        // without them. For example, [H1,t1,t2,H2,t3] gives [t1,t2,t3] and still stores H2's date.
+        if (!showDateHeaders) reduced.removeAll { it is SpendingUiDateItem }
         return reduced
     }
 
